When a page of the reading coupon detail list fails to load, the user gets no honest signal and no clear way on. If the first page fails, the screen claims there is no data. If a later page fails, the footer stays in its loading state, while a normal last page leaves the footer in its error state. Please make a failure look like a failure, let the user tap the footer to load the failed page again, keep the footer hidden once everything has loaded, and never let the same page be loaded twice at once.

I start from what a failed response does today. onRequestFailure takes no argument, computes isLoadingInfo as the adapter count modulo 10 being zero, and passes that as the second argument of showLoading. It never looks at which page failed, so nothing afterwards remembers which page that was. All it decides is whether the footer is forced into its error state.

That decision is the wrong way round for paging. Another page is requested only from a count that is a multiple of 10, so a failing request finds such a count and isLoadingInfo comes out true. Take 20 loaded rows and a failing page 3: 20 % 10 is 0, the centered progress is already gone, so showLoading(false, true) calls mFootView.showLoading() and skips showError(). The request is over, yet the footer keeps saying it is running.

The first page is worse. With no rows the count is 0, which is also a multiple of 10, so the first failure hides the centered progress and leaves the footer alone. Then isHasData is false, the list is hidden and mImgData takes its place. The user reads that the coupon has no entries when in fact the request failed, and with the list hidden there is nothing left to scroll, so leaving the screen and opening it again is probably the only way to try once more.

Success has the opposite flaw. If the first page brings 4 rows, isHasMore is false, and showLoading(true, false) ends by calling showError() on the footer although everything went well. So the error state currently stands for a finished list and the loading state stands for a failure. Adding a retry on top of that would be confusing, which is why I want the meaning of the footer settled as part of the same work.

The rule I settle on is short. A failure shows the footer's error state, a success hides the footer, and a running request for a later page shows the pulling state as before. That leaves showLoading with a single question to answer, whether the request succeeded, so its isPull parameter has no purpose any more and goes. The has-more flag is still computed the same way and still handed to the adapter through setHasMore; it just stops steering the footer.

For the retry I need to know what to ask for. I could work the page out again from the adapter count, but the failing call already knows its pageIndex, so I hand that to onRequestFailure and keep it in mFailedPage, with 0 for none. The rows, mVersion and the has-more flag are left untouched on failure, so the second attempt carries the same page and the same version as the first. The parameter of getReadingCouponDetail becomes final because the anonymous callback now reads it, which is also safe for an older language level.

Where to put the retry for an empty first page is the one real design choice. Making the no-data view tappable is tempting, but it would still tell the user there is no data, and a better message would need a string resource outside this class. Showing the list instead works with what exists: a ListView draws its header and footer views even when its adapter is empty, so the footer can carry the error at the top of an otherwise blank list. One view then handles the retry for every page, and mImgData appears only when a successful response really leaves the list empty.

A second way to start a request brings a second risk. The load-more listener can still fire after a failure, because the adapter keeps its has-more flag, and I want that to go on working. But a scroll and a tap could then ask for page 3 at nearly the same time, and since onRequestSuccess simply calls addAll, both answers would add their rows. Whether BaseListAdapter already holds back repeated onLoadMore calls is something I would still have to check, so I prefer not to depend on it.

So the first load, the scroll and the tap all go through one method, requestPage, which returns at once while mIsRequesting is set. It sets the flag before it touches the views and before it calls the API, so even a callback delivered synchronously, say for a missing network, finds the state in order and clears it properly. Both response handlers clear the flag first. A null success result already goes to the failure path, so it is covered too.

requestPage also picks the right progress display. For page 1 there are no rows yet, so it hides the footer and shows mProgress, which on a retry replaces the error with the familiar centered indicator. For any later page it calls showLoading() without arguments, as the load-more listener does today. It clears mFailedPage as well, so further taps on the footer during the retry do nothing.

Here are the same inputs under the new lines. With 20 rows and a failing page 3, mFailedPage becomes 3, the footer shows its error and the 20 rows stay on screen; a tap requests page 3 again, and if it brings 4 rows the count is 24, has-more is false and the footer is hidden. With a failing first page, mFailedPage is 1, the list is shown with only the footer error, and a tap brings back the centered progress.

Some quieter cases change too. A first page of 4 rows now ends with a hidden footer instead of an error. A successful but empty first page shows mImgData as it does now, and tapping the footer could do nothing there anyway, since the list is hidden and mFailedPage is 0. A full page 2 followed by an empty page 3 leaves 20 rows with has-more false, and the footer is hidden rather than in error.

I assume from its name that showError displays a failure message; if FootView words it as an end-of-list notice, that text deserves a look, because it now appears only after failures. FootView is passed to addFooterView, so it is a View and can take a click listener, though I would check on a device that none of its children swallow the tap. Callers are not affected: another adapter opens this screen through intoActivity with a context and an intent, and that entry point is not involved.

A test should pin the failures first: page 1 failing must show the list and the footer error and keep the no-data view hidden, and a tap must request page 1 exactly once. Then page 3 failing on 20 rows must keep them, and a tap followed by a scroll must send a single request for page 3 with the version from page 2. Last, a short first page must leave the footer hidden, and a tap on it must send nothing.

@@ -3,8 +3,9 @@
  * "key_read_notes_detail". initView reads the coupon, sets the title and header click, and
  * requests page 1; the load-more listener requests later pages. Pages hold 10 items, and both the
  * has-more flag and the next page number are derived from the adapter count modulo 10. Every
- * response goes through showLoading(boolean, boolean), which clears the centered progress on the
- * first response and afterwards drives the footer and the empty view.
+ * request goes through requestPage, which lets only one run at a time, and every response through
+ * showLoading(boolean), which clears the centered progress and sets the footer, the list and the
+ * empty view. A failed page is remembered, and a tap on the footer requests it again.
  */
 package com.soltetia.cartoon.activities.user;
 
@@ -55,6 +56,14 @@
      * Work id of the coupon; 0 means the coupon is not tied to a work.
      */
     private int mMangaId = 0;
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Page whose request failed last and can be requested again; 0 means there is none.
+     */
+    private int mFailedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +80,16 @@
         intoActivity(context, null);
     }
 
-    private void onRequestFailure() {
-        // If the count is a multiple of 10, a failure does not set the footer's error state. With
-        // 20 items the flag is true; with 23 it is false, and showLoading sets the error state. An
-        // empty list also counts as a multiple of 10.
-        boolean isLoadingInfo = (mAdapter.getCount() % 10) == 0;//判断是否需要加载信息
-        showLoading(false, isLoadingInfo);
-
+    private void onRequestFailure(int pageIndex) {
+        mIsRequesting = false;
+        // The loaded rows, mVersion and the has-more flag stay as they are, so the same page can
+        // be requested again by a tap on the footer or by scrolling.
+        mFailedPage = pageIndex;
+        showLoading(false);
     }
 
     private void onRequestSuccess(GetReadingCouponDetailBean result) {
+        mIsRequesting = false;
         mVersion = result.getVersion();
         mAdapter.addAll(result.getItems());
         // Only full pages keep more loading open. 10 loaded plus 10 gives 20, a multiple of 10, so
@@ -88,7 +97,7 @@
         // when the count stays at 20.
         boolean isHasMore = ((mAdapter.getCount() % 10) == 0) && !StringUtils.isListEmpty(result.getItems());//判断是否是请求满一页数据,判断更多数据是否合法
         mAdapter.setHasMore(isHasMore);
-        showLoading(true, isHasMore);
+        showLoading(true);
     }
 
     public static void intoActivity(Context mContext, Intent sourceIntent) {
@@ -118,6 +127,7 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(btnOnClickListener());
+        mFootView.setOnClickListener(retryOnClickListener());
         mAdapter.setLoadMoreListener(new BaseListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore(int totalItemCount) {
@@ -129,8 +139,7 @@
                 // 10 + 1 = 3.
                 if((totalItemCount % 10) == 0){
                     int page = totalItemCount / 10 + 1;
-                    showLoading();
-                    getReadingCouponDetail(page,mMangaId,mVersion);
+                    requestPage(page);
                 }
             }
         });
@@ -183,7 +192,7 @@
         String tileTvStr = readingCoupons.getMangaId() != 0 ? String.format(getString(R.string.str_read_detail_title), "《" + readingCoupons.getName() + "》") : readingCoupons.getName();
         mTitleTv.setText(tileTvStr);
         mMangaId = readingCoupons.getMangaId();
-        getReadingCouponDetail(1, mMangaId, mVersion);
+        requestPage(1);
     }
 
     /**
@@ -193,24 +202,24 @@
      * @param mMangaId  作品Id
      * @param version   当前请求的版本号，初始为空字符串，再次请求时传回
      */
-    private void getReadingCouponDetail(int pageIndex, int mMangaId, String version) {
-        // Page size 10 must match the modulo-10 checks in onRequestFailure, onRequestSuccess and
-        // the load-more listener. A null success result is treated as a failure.
+    private void getReadingCouponDetail(final int pageIndex, int mMangaId, String version) {
+        // Page size 10 must match the modulo-10 checks in onRequestSuccess and the load-more
+        // listener. A null success result is treated as a failure.
         MangaApi.getReadingCouponDetail(pageIndex, 10, version, mMangaId, new MHRCallbackListener<GetReadingCouponDetailBean>() {
             @Override
             public void onFailure(HttpException result) {
-                onRequestFailure();
+                onRequestFailure(pageIndex);
             }
 
             @Override
             public void onCustomException(String errCode, String errInfo) {
-                onRequestFailure();
+                onRequestFailure(pageIndex);
             }
 
             @Override
             public void onSuccess(GetReadingCouponDetailBean result) {
                 if (result == null) {
-                    onRequestFailure();
+                    onRequestFailure(pageIndex);
                     return;
                 }
 
@@ -233,35 +242,60 @@
         };
     }
 
+    private View.OnClickListener retryOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed page a tap on the footer does nothing.
+                if (mFailedPage > 0) {
+                    requestPage(mFailedPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个请求
+     *
+     * @param pageIndex 页码，从1开始
+     */
+    private void requestPage(int pageIndex) {
+        // Scrolling and a tap on the footer can ask for the same page; a second request would add
+        // its rows twice.
+        if (mIsRequesting) {
+            return;
+        }
+
+        mIsRequesting = true;
+        mFailedPage = 0;
+        if (pageIndex == 1) {
+            // No rows are listed yet, so the centered progress is used instead of the footer.
+            mFootView.hideFoot();
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            showLoading();
+        }
+        getReadingCouponDetail(pageIndex, mMangaId, mVersion);
+    }
+
     /**
      * 显示List
      *
-     * @param success
-     * @param isPull  是否限制加载更多,也就是底部控件状态
-     */
-    private void showLoading(boolean success, boolean isPull) {
+     * @param success 本次请求是否成功
+     */
+    private void showLoading(boolean success) {
         boolean isHasData = mAdapter.getCount() > 0;
-        // The first response only hides the centered progress and leaves the foot untouched. Later
-        // responses hide the foot on success or set it to loading on failure.
-        if (mProgress.getVisibility() == View.VISIBLE) {
-            mProgress.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        // The footer's error state always means a failed page; after the last page it is hidden.
+        if (success) {
+            mFootView.hideFoot();
         } else {
-            if (success) {
-                mFootView.hideFoot();
-            } else {
-                mFootView.showLoading();
-            }
-        }
-
-        // This runs after the branch above, so when isPull is false the footer ends in its error
-        // state whether it was hidden or set to loading.
-        if (!isPull) {
             mFootView.showError();
         }
 
-        // List and empty view are swapped on the adapter count: with no items tv_no_data is shown
-        // and the list hidden.
-        if (isHasData) {
+        // tv_no_data is shown only when a successful response leaves the list empty. After a
+        // failure the list is shown even without items, because its footer carries the retry.
+        if (isHasData || !success) {
             mListView.setVisibility(View.VISIBLE);
             mImgData.setVisibility(View.GONE);
         } else {
